The login screen trusts every server reply to be well formed. When a config or sign-in reply is not a JSON object with a readable ret, or reports success without its config or data section, the callback throws. A sign-in reply reporting success without a token even marks the user as logged in.

An unreadable config reply should count as a failed attempt with the usual retries, and a missing config section should not block the update check. An unreadable sign-in reply should show the request error and leave stored login state alone. Success without a token should show that error and leave the user logged out.

Both response callbacks begin the same way: they dismiss the wait, call JSON.parseObject on the body and use the result at once. That only holds while the body is what the server means to send. An HTTP reply can just as well be an HTML page from a gateway, an empty body or a JSON array, and nothing in these lines allows for that.

The parser reacts in two ways. For text that is not JSON, such as an HTML error page, it throws. For an empty string it returns null, and the first getter call on that null throws instead. Either way the exception leaves onResponse. Where it lands depends on HttpUtils, which still has to be checked, but if the callback runs on the UI thread it probably takes the login screen down.

The config side has a second cost. An IOException earns another attempt one second later, up to Contans.RETRY_TIMES, yet an error page from the same shaky connection earns none. To the user the two are the same event: the config did not arrive. So I want an unreadable reply to follow the same retry path rather than invent a separate policy for it.

The sign-in side is worse than a crash in one case. With ret 1 and a data object that has no token, getString returns null, putString with null drops the stored userToken, and the very same editor writes login as true. The screen then opens HomeActivity and finishes. The user is recorded as logged in with nothing to authenticate with, after a message that most likely announced success.

I considered wrapping each onResponse body in one try block, much like a quick fix would. That would also swallow failures from UpdateUtil.checkUpdate, from the preferences and from starting the activity, and report them all as bad replies. It would also blur the difference between a reply I cannot read and a reply that is readable but incomplete, and those two need different outcomes. Keeping the catch around the reading alone is narrower and more honest.

So reading moves into two small private helpers. One turns the body into a JSONObject or null, and it also reads ret once inside its try, because a ret like "abc" makes getIntValue throw a number format error. The other fetches a nested object or gives null. I keep getJSONObject inside it rather than a plain cast, because that call also accepts a section sent as a JSON string, and such replies must keep working.

The nested helper has to be called only after ret is known to be 1. Some servers send an empty array in place of an empty section, and a rejection carrying such a data value works today precisely because data is never touched on that path. If the first helper judged the section as well, that rejection would turn into an unreadable reply and lose its own message.

For the retry I move the limit check and the delayed call into one place that both callbacks use. The failure callback still dismisses the wait immediately for anything other than an IOException. In the response callback the dismissal has to come after the readability check, otherwise the indicator would vanish during the one-second pause, which is not how an IOException behaves. When the attempts are used up the shared path dismisses it.

Take an HTML page as the config reply with times 0 and a limit of 3. Today the wait is dismissed, the parser throws, host.baseUrl is untouched and the update check is never reached. With the new lines the parse gives null, the wait stays up and getConfig runs again with times 1. If every attempt returns the page, the fourth one, with times 3, dismisses the wait and stops. The update check still does not run then, in line with the rule that it never follows a failure.

A config reply of {"ret":1} is different, because the server did answer. Today the config value is null, reading baseUrl from it throws, and the update check is skipped. I treat it like any other ret: base URL and tag stay as they are and the check runs. Retrying here would make little sense, since a server that omits the section once will probably omit it again.

For sign-in, an unreadable reply says nothing about whether the credentials were good. I show 请求异常, the text already used just above in this call, and return before any preference is written. Clearing the login flag would claim a rejection that nobody issued. I also do not retry by myself, because resending credentials is the user's decision, and pressing the button again is easy.

Success without a usable token is readable, so it does get a verdict: not logged in. Take {"ret":1,"msg":"ok","data":{}}. Today it shows ok, removes userToken, sets login to true and opens HomeActivity. With the new lines it shows 请求异常, since repeating ok would mislead, then takes the existing else branch, which sets login to false and keeps an earlier token. An empty token string gets the same treatment, and so does a missing data section, which today throws after the message.

The ordinary paths should not move. A reply with ret 1 and a token shows its msg, stores the token, checked, login and email, and opens HomeActivity as now. A rejection with ret 0 shows its msg and clears the flag. LogInActivity calls logIn with an email, a password and true, and that signature stays, as does getConfig with its default argument. Several comments become false, though: the one saying only IOException retries, the one about every HTTP response, and the ones about the server message and the rejected login.

Tests should pin the boundaries rather than the helpers. For the config, feed an HTML body, an empty body and a ret of "abc", and expect attempts up to the limit and then a dismissed wait; feed ret 1 with no config, and expect an unchanged base URL and one update check. For sign-in, feed an unreadable body and expect untouched preferences, then ret 1 with data missing, with an empty array as data and with an empty token, and expect login false, the earlier token intact and no HomeActivity. A rejection with an array as data should still show its own msg.

@@ -15,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.DeviceUtils
 import com.github.kr328.clash.util.OssConfig
 import com.github.kr328.main.utils.Contans
@@ -69,40 +70,93 @@
     }
 
     /**
-     * Only IOException failures retry, one second apart, until times reaches Contans.RETRY_TIMES.
+     * An IOException or an unreadable reply retries, one second apart, until times reaches
+     * Contans.RETRY_TIMES. Any other failure gives up at once.
      * For example, with a limit of 3, calls with times 0 through 3 make four attempts in total.
      */
     fun getConfig(times:Int=0) {
         host.showWait()
         OssConfig.getConfig(host,object :HttpUtils.HttpUtilsCallback{
             override fun onFailure(call: Call?, e: Exception) {
-                if (e is IOException && times<Contans.RETRY_TIMES) {
-                    handler.postDelayed({ getConfig(times+1) },1000)
+                if (e is IOException) {
+                    retryConfig(times)
                 } else {
                     host.dismissWait()
                 }
             }
 
             override fun onResponse(call: Call, response: String) {
+                val jsonObject = parseReply(response)
+                if (jsonObject == null) {
+                    // Probably an error page from something in between rather than the config, so
+                    // another attempt may get through. The wait stays up until then.
+                    retryConfig(times)
+                    return
+                }
                 host.dismissWait()
-                val jsonObject = JSON.parseObject(response)
-                // Any other ret leaves host.baseUrl and the tag unchanged, but the update check
-                // below still runs.
-                if (jsonObject.getIntValue("ret")==1){
-                    val config = jsonObject.getJSONObject("config")
+                // Any other ret, or a ret of 1 without a config object, leaves host.baseUrl and
+                // the tag unchanged, but the update check below still runs.
+                val config = if (jsonObject.getIntValue("ret")==1) {
+                    readObject(jsonObject,"config")
+                } else {
+                    null
+                }
+                if (config != null){
                     host.baseUrl = config.getString("baseUrl")
                     host.binding.logReg.tag = config.getString("enable_email_verify")
                 }
-                // Reached after every HTTP response whatever its ret is, and never after a
-                // failure.
+                // Reached after every readable reply whatever its ret is, and never after a
+                // failure or an unreadable reply.
                 UpdateUtil.checkUpdate(host)
             }
 
         })
     }
+
+    /**
+     * Schedules the config attempt that follows the given one, or dismisses the wait when no
+     * attempt is left.
+     */
+    private fun retryConfig(times:Int) {
+        if (times<Contans.RETRY_TIMES) {
+            handler.postDelayed({ getConfig(times+1) },1000)
+        } else {
+            host.dismissWait()
+        }
+    }
+
+    /**
+     * Returns null when the reply is empty, is not a JSON object, or has a "ret" that is not a
+     * number. A missing "ret" is readable and counts as 0.
+     */
+    private fun parseReply(response:String):JSONObject? {
+        return try {
+            val reply:JSONObject? = JSON.parseObject(response)
+            // Read once here so that a malformed ret fails now and not in the callbacks.
+            reply?.getIntValue("ret")
+            reply
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns null when the entry is missing or is something other than an object, such as the
+     * empty array some servers send for an empty section.
+     */
+    private fun readObject(reply:JSONObject,key:String):JSONObject? {
+        return try {
+            reply.getJSONObject(key)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     /**
      * The password is sent but never stored, and any "pwd" entry left in preferences is removed on
-     * success.
+     * success. Only a reply with a ret of 1 and a token counts as success.
      */
     fun logIn(email:String,pwd:String,checked:Boolean){
         val params = HashMap<String,String>()
@@ -122,14 +176,24 @@
             }
             override fun onResponse(call: Call, response: String) {
                 host.dismissWait()
-                val jsonObject = JSON.parseObject(response)
-                // The server message is shown for both success and failure.
-                toast(jsonObject.getString("msg"),host)
-                if (jsonObject.getIntValue("ret")==1){
+                val jsonObject = parseReply(response)
+                if (jsonObject == null) {
+                    // The reply does not tell whether the login was accepted, so the stored flag
+                    // and token are left alone.
+                    toast("请求异常",host)
+                    return
+                }
+                val accepted = jsonObject.getIntValue("ret")==1
+                val token = if (accepted) readObject(jsonObject,"data")?.getString("token") else null
+                val hasToken = !TextUtils.isEmpty(token)
+                // The server message is shown for both success and failure, but not for a success
+                // without a token, where it would announce a login that did not happen.
+                toast(if (accepted && !hasToken) "请求异常" else jsonObject.getString("msg"),host)
+                if (hasToken){
                     // The !! throws if the host returns no preferences.
                     val sharedPreferences = host.getSharedPreferences()!!
                     sharedPreferences.edit().apply {
-                        putString("userToken",jsonObject.getJSONObject("data").getString("token"))
+                        putString("userToken",token)
                         putBoolean("checked",checked)
                         putBoolean("login",true)
                         putString("email", email)
@@ -139,7 +203,8 @@
                     host.startActivity(Intent(host, HomeActivity::class.java))
                     host.finish()
                 }else{
-                    // A rejected login clears only the login flag and keeps any earlier token.
+                    // A rejected login, or an accepted one without a token, clears only the login
+                    // flag and keeps any earlier token.
                     val sharedPreferences = host.getSharedPreferences()!!
                     sharedPreferences.edit().putBoolean("login",false).apply()
                 }
